Log cleanup throws away logs that were never uploaded. Each run sends only the newest log before today. Every older file is deleted without being sent, and that happens even when the upload fails. It also treats every file in the directory as a log, so a stray file whose name sorts last can be sent in place of a real log and then deleted. Each daily log older than today should be uploaded on its own and removed only once its own upload succeeds. If an upload fails, that log and all later ones should stay for the next run. Files that are not named like daily logs should be left alone.

Today deleteOldLogs collects every name that `logDir.list()` returns, sorts them and picks the last one as the file to upload. If that name equals today's `yyyyMMdd` plus ".log", it picks the one before it and lowers `delIdx` by one. It builds a single JSON payload from that file, calls `verifyResponse` once, and lowers `delIdx` again if the call fails. It then deletes the first `delIdx` names from the sorted list. The upload covers one file, while the delete covers a range. That mismatch causes the trouble.

Here is a concrete case. The files are 20240101.log, 20240102.log and 20240103.log, and today is 20240103. `delIdx` starts at 3 and drops to 2, and 20240102.log is sent. If that succeeds, indices 0 and 1 are deleted, so 20240101.log disappears without ever being sent. If the send fails, `delIdx` becomes 1 and 20240101.log is still deleted, again unsent, while the file that failed is kept. When there is no today's log, the newest file is the one sent, and a failure still deletes everything before it. Only one log per run is ever uploaded. Any backlog is silently lost.

The second gap is the file list. Nothing checks names. Suppose a directory holds 20240101.log and notes.txt, and today is 20240105. The sorted list is 20240101.log, then notes.txt. The last name is not today's log, so notes.txt is read and sent as the error text. On success `delIdx` stays 2 and both files are deleted. A subdirectory name would also go through `readFileText` and `delete`. The class comment already assumes yyyyMMdd.log names, but the code does not enforce it.

The behaviour I want is a plain oldest-first walk. I keep only names that match eight digits followed by ".log" and that are regular files, then sort them. For each name I stop if it is today's log or later. Otherwise I send it, delete it if `verifyResponse` accepts it, and stop at the first rejection. With the first example, 20240101.log is sent and deleted, then 20240102.log is sent and deleted, and the walk stops at 20240103.log. If the second send fails, 20240101.log is gone, but 20240102.log and today's log remain, and the next call starts from 20240102.log. With the second example, notes.txt is never looked at. 20240101.log is sent and then deleted.

I stop at the first failure instead of skipping to the next file. A failed call most likely means the network or the server is unavailable, so pressing on would just fire more doomed requests in the same run. Stopping also keeps the surviving files a contiguous tail of the sorted list, so the next run resumes in date order. The `delIdx` counter goes away entirely, because the decision is now made per file.

For today's log I compare names with `compareTo(todayLogFileName) >= 0` rather than `equals`. The names have a fixed eight-digit date, so string order is date order. A file dated after today can only exist if the clock moved backwards. Such a file may still be written to, and today's log certainly is, so neither should be sent or deleted. The old special case for a list of one, which returned early when the only file was today's, needs no separate branch now. The loop breaks at once and makes no upload, which matches the old outcome.

The payload format stays exactly as it is: an object with "type" set to "id" and "error" set to the file text, built the same way and falling back to an empty string if building fails. A server depends on that shape, so I only move that code into a small private method that takes a file name, so the loop can call it once per file. `DisplayUtil.readFileText` is still called with the directory's absolute path and the file name. The method keeps its `throws JSONException` clause, since callers may be written against it, even though nothing inside now throws it.

The filter goes into the existing loop over `this.logDir.list()`. The outer check on `exists`, `isDirectory` and a non-empty list stays. An empty filtered list now simply makes the walk do nothing; before, the outer check meant the list was never empty. New names are two constants, the ".log" suffix and the name pattern, and the private payload method. `String.matches` needs no new import. `ArrayList` and `Collections` are still used.

One behaviour change a caller will notice is that a single call may now make several `verifyResponse` requests, one per pending log, instead of at most one. That is the point of the change, since a backlog otherwise only shrinks by being thrown away. The other is that stray files in the log directory are no longer deleted. The class comment describes the old one-file behaviour and has to be rewritten, and so does the comment above `delIdx`, which will no longer exist.

A test should use a temporary directory. It should check that three past logs plus today's log lead to three uploads in date order, with only today's file left afterwards. A stubbed failure on the second upload should leave that file and every later one in place. A non-matching file and a subdirectory should be neither uploaded nor deleted. A directory holding only today's log should cause no upload.

@@ -1,8 +1,8 @@
 /*
- * Uploads the text of one log file through DeviceTokenManager and deletes older logs from the
- * directory. deleteOldLogs sorts the file names, so with yyyyMMdd.log names the last one is the
- * newest. It sends that file, or the one before it when the newest is today's log, and deletes
- * files from the start of the sorted list.
+ * Uploads past log files through DeviceTokenManager and deletes them from the directory.
+ * deleteOldLogs only considers regular files named yyyyMMdd.log and sorts them, so they run
+ * from oldest to newest. Each log dated before today is sent on its own and deleted only after
+ * its upload succeeds; the first failed upload stops the run and keeps the remaining logs.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class LogFileCleaner {
+
+	private static final String LOG_SUFFIX = ".log";
+	private static final String LOG_NAME_PATTERN = "\\d{8}\\.log";
 
 	public File logDir = null;
 	public DeviceTokenService uploader = null;
@@ -38,54 +41,35 @@
 					&& this.logDir.list().length != 0) {
 				List<String> fileNameList = new ArrayList<String>();
 				for (String fileName : this.logDir.list()) {
-					fileNameList.add(fileName);
+					// only daily log files take part; anything else is left alone
+					if (fileName.matches(LOG_NAME_PATTERN)
+							&& new File(this.logDir, fileName).isFile()) {
+						fileNameList.add(fileName);
+					}
 				}
 				
 				Collections.sort(fileNameList);
 				
-				// delIdx counts files to delete from the front. With three files whose last is
-				// today's log, it drops to 2 and the second file is uploaded. A failed upload
-				// lowers it to 1, so only the oldest file is deleted.
-				int delIdx = fileNameList.size();
-				String daLogFileName = fileNameList.get(fileNameList.size() - 1);
+				// Logs go out oldest first, one request per file. A file is deleted only after
+				// its own upload succeeds, and the first failure stops the run so the rest wait
+				// for the next call. Today's log, and any log named after a later day, is never
+				// sent or deleted.
 				
 				Date now = Calendar.getInstance().getTime();
 				DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 				
-				//如果今天创建了日志,就不删今天那个
-				if (daLogFileName.equals(dateFormat.format(now)+".log")){
-					if(fileNameList.size() < 2){
-						return;
-					}else{
-						daLogFileName = fileNameList.get(fileNameList.size() - 2);
-						--delIdx;
-					}
-				}
-				
-				String errorInfo = DisplayUtil.readFileText(
-						this.logDir.getAbsolutePath(), daLogFileName);
-				
-				String params = "";
-				try {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("type", "id");
-
-					JSONObject json_register = jsonObj;
-
-					json_register.put("error", errorInfo);
-
-					params = jsonObj.toString();
-				} catch (Exception e) {
-				}
+				String todayLogFileName = dateFormat.format(now) + LOG_SUFFIX;
 				
 				//日志上传失败就不删
 				DeviceTokenManager deviceTokenManage  = (DeviceTokenManager)uploader;
-				if (!deviceTokenManage.verifyResponse(params)){
-					--delIdx;
-				}
-				
-				for (int i = 0; i < delIdx; ++i) {
-					String fileName = fileNameList.get(i);
+				for (String fileName : fileNameList) {
+					//如果今天创建了日志,就不删今天那个
+					if (fileName.compareTo(todayLogFileName) >= 0) {
+						break;
+					}
+					if (!deviceTokenManage.verifyResponse(buildParams(fileName))) {
+						break;
+					}
 					File delFile = new File(this.logDir, fileName);
 					delFile.delete();
 				}
@@ -93,4 +77,19 @@
 		}
 	}
 
+	private String buildParams(String fileName) {
+		String errorInfo = DisplayUtil.readFileText(
+				this.logDir.getAbsolutePath(), fileName);
+
+		String params = "";
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("type", "id");
+			jsonObj.put("error", errorInfo);
+			params = jsonObj.toString();
+		} catch (Exception e) {
+		}
+		return params;
+	}
+
 }
